When a listener answers an intercepted request with a full content type such as "text/html; charset=gbk", the whole string goes to the WebView as the mime type and the charset is never used as the encoding. Listeners should be able to give the charset that way. An encoding they set explicitly must still win, and mime types without a charset must behave as they do today.

toWebResourceResponse hands the listener's mime type and encoding straight to the three-argument WebResourceResponse constructor. That constructor has separate slots for the two values, and the platform describes the first as a bare type like text/html. A listener that fetches content itself is likely to have a Content-Type header at hand, where type and charset share one string. If it puts that string in the bundle, nothing separates the two, so the type carries a parameter it should not have and the encoding stays empty. The WebView then probably fails to recognise the type, or guesses the charset and garbles the text.

I want the conversion itself to understand this form, because it is the point where a BundleResponse becomes a platform object. Asking every listener to split the string would repeat the same parsing in each one. OriginalWebView installs this client for whatever FAWebViewClient it is given, so handling it here covers all of them. I keep the parsing inside the method: it is short, has a single use, and stays behind the switches3 check that the method already opens with.

Take a bundle with mime type "text/html; charset=gbk" and a null encoding. Today the constructor receives "text/html; charset=gbk" and null. With the new behaviour it receives "text/html" and "gbk". If the same bundle also sets its encoding to "utf-8", the platform gets "text/html" and "utf-8", because a value the listener set on purpose should outrank one embedded in a header string. A plain "image/png" contains no semicolon, so the loop has nothing to look at and both values pass through exactly as they do now.

I deliberately shorten the type only when a non-empty charset is found. Something like "multipart/x-mixed-replace; boundary=frame" has a parameter that carries meaning, and cutting it would lose information that reaches the platform today, so it stays verbatim. The same goes for "text/html; charset=", which names nothing useful. Parameter names are case-insensitive and values may be quoted, so "Text/HTML; Charset=\"UTF-8\"" has to give "Text/HTML" and "UTF-8"; I leave the letter case of both values alone. A null mime type skips the parsing and is still passed on as null. An encoding that is an empty string counts as set, since only null clearly means that the listener left it out.

The data stream and the copied response headers need no change, and a null bundle still returns null before any of this runs. The method's Javadoc says that mime type and encoding are passed through, which stops being the whole truth, so it has to describe the charset case and the precedence. Tests should pin down the gbk example, the explicit encoding winning, the quoted mixed-case form, the boundary parameter surviving, and a bare type with a null encoding reaching the response untouched.

@@ -94,7 +94,10 @@
     /**
      * Converts a listener's BundleResponse into the platform response type. Null maps to null, so
      * "no interception" survives the conversion. Otherwise mime type, encoding and the data stream
-     * are passed through, and headers are copied afterwards.
+     * are passed through, and headers are copied afterwards. The mime type may also be a full
+     * content type such as "text/html; charset=gbk": it is then reduced to the bare type, and its
+     * charset becomes the encoding unless the bundle already has one. A mime type without a
+     * charset is never altered.
      */
     private WebResourceResponse toWebResourceResponse(BundleResponse bundleResponse) {
         if(SwordSwitches.switches3 != null) {
@@ -106,7 +109,29 @@
         if(bundleResponse == null) {
             return null;
         } else {
-            WebResourceResponse response = new WebResourceResponse(bundleResponse.getMimeType(), bundleResponse.getEncoding(), bundleResponse.getData());
+            String mimeType = bundleResponse.getMimeType();
+            String encoding = bundleResponse.getEncoding();
+            if(mimeType != null) {
+                // The bare type comes first; any parameters follow, separated by semicolons.
+                String[] parts = mimeType.split(";");
+                for(int i = 1; i < parts.length; i++) {
+                    String parameter = parts[i].trim();
+                    // Parameter names are case-insensitive, and the value may be quoted.
+                    if(!parameter.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        continue;
+                    }
+                    String charset = parameter.substring("charset=".length()).replace("\"", "").trim();
+                    if(!charset.isEmpty()) {
+                        mimeType = parts[0].trim();
+                        // An encoding set by the listener wins over the one in the content type.
+                        if(encoding == null) {
+                            encoding = charset;
+                        }
+                    }
+                    break;
+                }
+            }
+            WebResourceResponse response = new WebResourceResponse(mimeType, encoding, bundleResponse.getData());
             // The three-argument constructor accepts no headers, so they are set on the response
             // after it is built.
             response.setResponseHeaders(bundleResponse.getResponseHeaders());
